When one of the shared test helpers fails, it rarely says why. A refused API call surfaces without the explanation the server sent, a sign-in reply that lacks the expected fields fails with only a missing key, and a wait that times out reports just the number of milliseconds. Make these failures explain themselves: the call with its status and the server's answer, the sign-in step with its full reply, and the texts in the app's open windows at the timeout. Refused calls should still fail as I/O errors, and existing tests must work unchanged.

These helpers stand between a broken screen or server call and the person reading the test report, so their failure text is most of what that person gets. At present there are three places where useful information exists at the moment of failure and is thrown away: the reply to a refused POST, the reply that signIn cannot use, and the state of the screen when waitUntil gives up.

The first is post. It writes the JSON and then goes straight to connection.inputStream. HttpURLConnection throws from that getter for any status of 400 or above, and the body of such a reply is only available from errorStream. The exception therefore carries the URL and at most the status, while the server's own explanation is never read. If v1/create-order answers 422 with a body that names the bad field, the present code reports a 422 for that URL and nothing about the field.

I read responseCode first and keep the inputStream path for every status below 400, which is the same boundary the getter uses. From 400 upwards I read errorStream and throw an IOException with the URL, the status, the JSON that was sent and the reply body. The same 422 then fails with a text of the form "answered 422 to {"plan_id":1}:" followed by the server's body. errorStream can be null, for example when there is no reply body, so that case and an empty body both become "no body". I leave the bearer token out of the message, because it adds length without explaining a refusal.

There is one difference in the exception type. For 404 and 410 the platform throws FileNotFoundException, which is a subclass of IOException, and the new code throws a plain IOException for them. A test that catches IOException still works, while one that catches FileNotFoundException by name would not. The tests I know of use post to make calls that should succeed, such as v1/create-order and v1/user-preview, so this is probably harmless. Returning a status and body pair instead would be more flexible, but it would break every caller that uses the returned String.

The second place is signIn. It parses the v1/verify-otp reply and calls getJSONObject("data") on it directly. Suppose the server answers with status 200 and the body {"message":"bad code"}. The present lines fail with a JSONException saying there is no value for data, and the message that explains it is lost. The improved post does not help here, because the call itself succeeded.

I add a small private function, readReply, which takes the name of the call, the reply text and a lambda that picks out the needed value. It catches only JSONException and rethrows it as an IllegalStateException that names the call and quotes the whole reply, keeping the original as the cause. With the same example the failure reads "v1/verify-otp gave an unexpected reply: {"message":"bad code"}". Taking a lambda means that a missing data object, a missing token, a missing user and a body that is not JSON at all are handled the same way, which separate checks for each key would not give as cheaply.

The login step has a related gap: its reply is discarded and the code is read from the stand-in server right afterwards. If lastCodeSentTo returns null, the string template puts the word null into the otp field, and the failure moves to the next call. I keep the login reply and use checkNotNull, so that a missing code fails at the login step with that reply in the text. If lastCodeSentTo throws in that situation instead, its exception still comes through as before.

Reading the user id also moves ahead of the SharedPref calls. Today the token is stored first and user.getInt("id") is evaluated afterwards, so a profile reply without an id leaves a token stored with no matching user id. With the new order nothing is stored until both values have been read. A successful sign-in still sends the same three requests with the same bodies and stores the same values.

The third place is waitUntil, whose timeout says only "condition not met in 15000 ms" with the default limit. An extra View parameter could supply the screen, but every test would then have to pass one, and dialogs live in windows of their own. WindowInspector.getGlobalWindowViews returns the root view of each open window, so describeScreen can cover activities and dialogs without any change to the signature. It passes each root to shownTexts, so the report uses the same notion of visible text as the assertions. Content drawn inside a WebView is not included, because that is not held in TextViews.

WindowInspector arrived in API 29, so on older levels describeScreen returns a short sentence instead of calling it. It also has texts for no open window and for a window without text, since either is a strong hint about what went wrong. The description is built inside the lazy message of check, so it costs nothing on a wait that succeeds, and the loop, the 20 ms sleep and the exception type stay as they are.

A test should pin down that a refused post fails with an IOException containing both the status and the server's body, and that an accepted one still returns the body unchanged. A second case can show an activity with a known label, call waitUntil with a short limit and a condition that is always false, and check that the label appears in the message. A third, with no activity started, should find "no window is open". The readReply path is harder to reach, because it needs the server to accept a call and leave a field out, so whether the stand-in can be told to do that still has to be checked.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.dorvivia.droidfootball.utils.SharedPref
@@ -15,8 +17,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.json.JSONException
 import org.json.JSONObject
 import stubserver.StubApiServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -55,20 +59,33 @@
  */
 fun signIn(phone: String, name: String = "Test User") {
     val base = TestServer.ensureStarted()
-    post(base + "v1/login", """{"phone":"$phone","country_id":"99"}""")
-    val code = TestServer.server.lastCodeSentTo(phone)
-    val reply = JSONObject(post(base + "v1/verify-otp", """{"phone":"$phone","country_id":"99","otp":"$code"}"""))
-    val token = reply.getJSONObject("data").getString("token")
-    val user = JSONObject(post(base + "v1/set-profile-info", """{"name":"$name","phone":"$phone"}""", token))
-        .getJSONObject("data").getJSONObject("user")
+    val loginReply = post(base + "v1/login", """{"phone":"$phone","country_id":"99"}""")
+    val code = checkNotNull(TestServer.server.lastCodeSentTo(phone)) {
+        "v1/login sent no code to $phone, reply: $loginReply"
+    }
+    val verifyReply = post(base + "v1/verify-otp", """{"phone":"$phone","country_id":"99","otp":"$code"}""")
+    val token = readReply("v1/verify-otp", verifyReply) { it.getJSONObject("data").getString("token") }
+    val profileReply = post(base + "v1/set-profile-info", """{"name":"$name","phone":"$phone"}""", token)
+    val userId = readReply("v1/set-profile-info", profileReply) {
+        it.getJSONObject("data").getJSONObject("user").getInt("id")
+    }
     val context = ApplicationProvider.getApplicationContext<Context>()
     SharedPref.setUserToken(token, context)
-    SharedPref.setUserId(user.getInt("id"), context)
+    SharedPref.setUserId(userId, context)
     SharedPref.setIsUserLoggedIn(true, context)
     SharedPref.setUserFullName(name, context)
     SharedPref.setUserPhone(phone, context)
 }
 
+/** Picks a value out of a JSON reply; a reply without it fails with the name of the call and the whole reply. */
+private fun <T> readReply(call: String, reply: String, read: (JSONObject) -> T): T =
+    try {
+        read(JSONObject(reply))
+    } catch (e: JSONException) {
+        throw IllegalStateException("$call gave an unexpected reply: $reply", e)
+    }
+
+/** The reply body of a POST. A refused call (status 400 and up) fails with the status and what the server answered. */
 fun post(url: String, json: String, token: String? = null): String {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
@@ -76,16 +93,32 @@
     connection.setRequestProperty("Content-Type", "application/json")
     token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
     connection.outputStream.use { it.write(json.toByteArray()) }
-    return connection.inputStream.bufferedReader().use { it.readText() }
+    val status = connection.responseCode
+    if (status < 400) return connection.inputStream.bufferedReader().use { it.readText() }
+    val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    throw IOException("POST $url answered $status to $json: ${body.ifEmpty { "no body" }}")
 }
 
-/** Runs the main looper until the condition holds (the app's calls finish on background threads). */
+/** The texts shown in each window the app has open, dialogs included, one line per window. */
+private fun describeScreen(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "windows cannot be listed before API 29"
+    val windows = WindowInspector.getGlobalWindowViews()
+    if (windows.isEmpty()) return "no window is open"
+    return windows.mapIndexed { index, window ->
+        "window ${index + 1}: " + shownTexts(window).joinToString(" | ").ifEmpty { "no text shown" }
+    }.joinToString("\n")
+}
+
+/**
+ * Runs the main looper until the condition holds (the app's calls finish on background threads).
+ * A timeout fails with the texts that are on screen at that moment.
+ */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms, on screen:\n${describeScreen()}" }
         Thread.sleep(20)
     }
 }
